The voice entry in the title bar answers only to a tap, so the FindActivity search screen cannot be reached from there. Holding that entry should open that search, instead of counting as a tap on release. A short tap must work as before.

In initUI, rl_voice_bar gets a click listener, the view itself, and nothing for a long press. Android treats a held press with no long-click handler as an ordinary click once the finger lifts, so holding the bar does what tapping it does. Meanwhile goSearchUI already builds an Intent for FindActivity and starts it through parent_activity with request code 0. The screen and the way to launch it are there; what the bar lacks is a gesture that leads to them.

I want to hang this on a long press of the same bar. A separate button would need a new view in the layout and would crowd the title bar, while a long press leaves the tap alone and needs no new resources. I prefer a small anonymous View.OnLongClickListener over making the whole class implement that interface, because only this one view needs it. The listener hands over to a private longClickVoiceBar, placed right beside goSearchUI, so the launch code is reused as it stands.

The return value matters most. If the handler returned false, Android would go on to deliver the click on release, and the tap's screen, probably the voice search, would open over FindActivity. So longClickVoiceBar always returns true, even when goSearchUI throws: parent_activity could be unset, for instance, and then the exception is logged through LogUtil.printError and the press simply does nothing. Falling back to the tap action after a failure would only confuse the user.

Take a press held for two seconds. At present it ends as a click on release; with the long-click listener it starts FindActivity once, during the hold, and the release does nothing more. A quick tap never reaches the long-press timeout, so it still goes to the click listener. A test should pin down both gestures: performLongClick on rl_voice_bar returns true and starts only FindActivity, and performClick does not start FindActivity. Whether a child of the bar takes touches for itself still has to be checked in the layout, though the tap would probably suffer from that already.

@@ -257,6 +257,13 @@
 
         rl_voice_bar = (RelativeLayout)findViewById(R.id.rl_voice_bar);
         rl_voice_bar.setOnClickListener(this);
+        // A long press opens the FindActivity search; a short tap still goes to onClick.
+        rl_voice_bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickVoiceBar();
+            }
+        });
         iv_voice = (ImageView)findViewById(R.id.iv_voice);
         tv_voice = (TextView)findViewById(R.id.tv_voice);
         SPViewUtil.underlineTextView(tv_voice, true);
@@ -531,6 +538,19 @@
         }
     }
 
+    /**
+     * Long press on the voice bar: opens the FindActivity search. Always returns true, so that
+     * lifting the finger is not handled as a tap as well.
+     */
+    private boolean longClickVoiceBar() {
+        try {
+            goSearchUI();
+        } catch (Exception ex) {
+            LogUtil.printError(ex);
+        }
+        return true;
+    }
+
     private void goSearchUI() {
         Intent it = new Intent(MyApplication.getContext(), FindActivity.class);
         parent_activity.startActivityForResult(it, 0);
